When extended DTC reading runs, titles for ECUs found beyond the session's list come out wrong. Each batch of results restarts the numbering right after the session ECUs, so two different extra ECUs can both be shown as number 3. An ECU that appears in several batches gets its title built again each time. Session ECUs and items that name no ECU also get stray titles.

Each extra ECU should get exactly one title per load, numbered in the order it is found. Titles should start over on reconnect. Success and error should keep being handled the same way.

In extended mode, results come from one header-iterating command with four children. Its listener calls addExtendedCodeDtcSubCategory and hands any returned items to addTitleForExtendedEcu. That builds titles for the ECUs named in the items' categories, and the listener passes them to the adapter with the "other" tag, and then adds the items. The success and error bodies are identical copies of this sequence, except that success first skips a ResetHeaderCommand.

The weak spot is addTitleForExtendedEcu. It dedups ECU ids only within the list it is given, in a LinkedHashMap that is local to the call. It then always calls initTitleByEcu with the session ECU count as the offset. Nothing carries over from one result to the next. A header-iterating command delivers results over many callbacks, so every callback starts numbering again at session count + 1. It also rebuilds a title for every ECU it sees, even one that an earlier callback already titled.

Take two session ECUs, "A" and "B", so initCategoryList numbers them 1 and 2. Suppose the first result yields an item with category "TAG_TITLE_*C*headline", and a later one yields "TAG_TITLE_*D*pending" and "TAG_TITLE_*C*pending". Today the first callback titles C as 3. The second callback titles D as 3 and C again as 4. The numbering contradicts itself, and C's headline, pending and permanent tags are built a second time. Under the new lines, C becomes 3 in the first callback. In the second, D becomes 4 and C is skipped because it already has a title.

The id extraction has loose cases too. The test is start > 0 && end > 0. A category with one asterisk therefore has start equal to end, substring(start, end) is empty, and the ECU id becomes "". A category with no asterisk is used whole, so "TAG_TITLE_other" would produce tags like "TAG_TITLE_*TAG_TITLE_other*headline". initTitleByEcu always builds tags with an asterisk on each side of the id. Such a title can never carry the category of the item that caused it, so it is pure noise. The same goes for an id that matches a session ECU. initCategoryList already made titles with exactly those tags, so a second set numbered after the session ECUs only duplicates them.

There is also an ordering hazard. getDTCCommandExtendedList checks only that the session and its protocol exist. addTitleForExtendedEcu then reads Session.getInstance().getEcuArray().length, which throws if the array is null in extended mode. The listener already captures ecuArray when the command is built. I pass that captured array into the title builder and treat a null array as zero ECUs. The numbering and the session-ECU check then both rest on the same array that initCategoryList used for the titles present at that moment.

To keep numbering and dedup across callbacks, the activity needs state that outlives a single result. I add a LinkedHashMap field keyed by ECU id. It holds every ECU that has received an extended title since the titles were last rebuilt, in the order first seen. The offset for the next batch is the session count plus the size of that map. New ids are put into the map before initTitleByEcu is called with that offset. An id is skipped if it is already in the batch map, already in the field, or equal to String.valueOf(getId()) of a session ECU. That is the same string initTitleByEcu puts into the session tags.

The map must be reset exactly when the titles are. That happens in updateUiByConnectionStatus, where mAdapterDtcInformation.resetItems(initCategoryList()) runs before initViewModel and startProducer. I clear the field there, just before the reset. After a reconnect, numbering therefore starts again right after the session ECUs, and an ECU found in the previous load gets its title again instead of being wrongly treated as already shown. I do not clear it on disconnect. The titles stay on screen then, so the map should still describe them.

I considered letting the adapter reject repeated tags instead. That would hide the duplicate titles, but it would not fix the numbering, which is computed here before the adapter sees anything. I also considered numbering from the adapter's current item count, but the adapter holds three entries per ECU plus the "other" title and the code items, so that count is not an ECU count. A small map in the activity matches what the numbering means.

The copied bodies are the other half of the problem. Every fix to the extended path would need to be made twice. The default list has the same pattern four times over, with the same call in success and error. I move the extended sequence into one method that both extended callbacks call. The reset-header check stays only in onSuccess, as it is today, so a failed reset still goes through the same call it goes through now. For default mode I add two small factories. One returns a listener that sends both outcomes of a stored, pending or permanent command to a given tag through addDefaultCodeDtcSubCategory. The other does the same for custom codes under the "other" tag through addDefaultCustomCodeDtcSbCategory. The commands, their order, their tags and the live data fetched for CustomDtcsMultiCommand all stay as they are.

One small shift in the extended method: when a batch yields items but no new title, I skip addTitleItem rather than pass it an empty list. The items are still added one by one as before. An empty title list probably changed nothing in the adapter anyway, but skipping the call avoids relying on that.

DtcHistoryInformationActivity extends this class. It has its own private addTitleForExtendedEcu taking a map, and it calls initTitleByEcu directly with the session length. Neither initTitleByEcu nor its visibility changes, and the private method here simply gains a parameter. The subclass's code therefore compiles and behaves as it does now. The subclass overrides updateUiByConnectionStatus and getDTCCommandList. Whether it calls the super versions still has to be checked. If it does not, the new field is simply never filled for it, which is harmless.

A test should check that titles for extra ECUs found across separate callbacks are numbered consecutively after the session ECUs. It should also check that a repeat ECU produces no second title, and that ids matching session ECUs produce none. Categories with a single asterisk, with an empty id between asterisks, or with none at all should yield no title while their items are still added. The test should pin down that a reconnect restarts the numbering, and that a null session ECU array in extended mode no longer throws and counts as zero. In default mode, each of the four commands should still route success and error to the same tag as before.

@@ -5,7 +5,9 @@
  * initViewModel, and then hands the command list to the producer. Each command's listener sends
  * its result to the adapter under a tag, and it does so on success and on error alike. Default
  * mode runs four separate commands, while extended mode runs the same four as children of one
- * header-iterating command. The progress dialog is shared by several observers, and saving checks
+ * header-iterating command. In extended mode, ECUs found beyond the session get their titles as
+ * results arrive, once per load and numbered after the titles already shown. The progress dialog
+ * is shared by several observers, and saving checks
  * the database for a matching entry before it writes.
  */
 package com.obmeren.obd.ui.activity;
@@ -72,6 +74,13 @@
      * generation.
      */
     private DiagnosticReportViewModel diagnosticReportViewModel;
+    /**
+     * ECU ids that have received a title from an extended-mode result since the titles were last
+     * rebuilt, in the order they were first seen. Its size gives the offset for the next title,
+     * so numbering continues across results instead of restarting for each one. Cleared whenever
+     * updateUiByConnectionStatus rebuilds the titles.
+     */
+    private final Map<String, Ecu> extendedEcuTitleMap = new LinkedHashMap<>();
 
     @Override
     public String getActivityTitle() {
@@ -177,36 +186,39 @@
                     if (command instanceof ResetHeaderCommand) {
                         return;
                     }
-                    // A null return means there is nothing to add. Otherwise, titles are made for
-                    // the ECUs named in the new items and handed to the adapter together with the
-                    // "other" tag, and then the items are added.
-                    List<BaseCategoryModel> list = addExtendedCodeDtcSubCategory(tagEcu, mAdapterDtcInformation, command, ecuArray);
-                    if (list != null) {
-                        List<BaseCategoryModel> addTitle = addTitleForExtendedEcu(list);
-                        mAdapterDtcInformation.addTitleItem(addTitle, "TAG_TITLE_".concat("other"));
-                        for (BaseCategoryModel dtcInformationModel : list) {
-                            mAdapterDtcInformation.addItem(dtcInformationModel);
-                        }
-                    }
+                    addExtendedResult(tagEcu, command, ecuArray);
                 }
 
                 @Override
                 public void onError(String errorMsg, ObdCommand command) {
                     // Same handling as on success, so whatever a failed command produced still
                     // reaches the list.
-                    List<BaseCategoryModel> list = addExtendedCodeDtcSubCategory(tagEcu, mAdapterDtcInformation, command, ecuArray);
-                    if (list != null) {
-                        List<BaseCategoryModel> addTitle = addTitleForExtendedEcu(list);
-                        mAdapterDtcInformation.addTitleItem(addTitle, "TAG_TITLE_".concat("other"));
-                        for (BaseCategoryModel dtcInformationModel : list) {
-                            mAdapterDtcInformation.addItem(dtcInformationModel);
-                        }
-                    }
+                    addExtendedResult(tagEcu, command, ecuArray);
                 }
             }));
         }
 
         return listCommand;
+    }
+
+    /**
+     * Hands the items a finished child command produced to the adapter. A null return from
+     * addExtendedCodeDtcSubCategory means there is nothing to add. Otherwise titles are made only
+     * for the ECUs that have none yet and handed to the adapter together with the "other" tag,
+     * and then the items are added. When no new title is needed, only the items are added.
+     */
+    private void addExtendedResult(String tagEcu, ObdCommand command, Ecu[] ecuArray) {
+        List<BaseCategoryModel> list = addExtendedCodeDtcSubCategory(tagEcu, mAdapterDtcInformation, command, ecuArray);
+        if (list == null) {
+            return;
+        }
+        List<BaseCategoryModel> addTitle = addTitleForExtendedEcu(list, ecuArray);
+        if (!addTitle.isEmpty()) {
+            mAdapterDtcInformation.addTitleItem(addTitle, "TAG_TITLE_".concat("other"));
+        }
+        for (BaseCategoryModel dtcInformationModel : list) {
+            mAdapterDtcInformation.addItem(dtcInformationModel);
+        }
     }
 
     /**
@@ -224,46 +236,41 @@
         String tagEcu = "TAG_TITLE_".concat("*INDEX*");
         Ecu[] ecuArray = Session.getInstance().getEcuArray();
 
-        listCommand.add(new UiObdCommandWrapper(new DtcCommand(), mHandler, new UiObdCommandWrapper.ResultListener() {
-            @Override
-            public void onSuccess(ObdCommand command) {
-                addDefaultCodeDtcSubCategory(tagEcu.concat("headline"), mAdapterDtcInformation, command, ecuArray);
-            }
-
-            @Override
-            public void onError(String errorMsg, ObdCommand command) {
-                addDefaultCodeDtcSubCategory(tagEcu.concat("headline"), mAdapterDtcInformation, command, ecuArray);
-            }
-        }));
-
-        listCommand.add(new UiObdCommandWrapper(new PendingDtcCommand(), mHandler, new UiObdCommandWrapper.ResultListener() {
-            @Override
-            public void onSuccess(ObdCommand command) {
-                addDefaultCodeDtcSubCategory(tagEcu.concat("pending"), mAdapterDtcInformation, command, ecuArray);
-            }
-
-            @Override
-            public void onError(String errorMsg, ObdCommand command) {
-                addDefaultCodeDtcSubCategory(tagEcu.concat("pending"), mAdapterDtcInformation, command, ecuArray);
-            }
-        }));
-
-        listCommand.add(new UiObdCommandWrapper(new PermanentDtcCommand(), mHandler, new UiObdCommandWrapper.ResultListener() {
-            @Override
-            public void onSuccess(ObdCommand command) {
-                addDefaultCodeDtcSubCategory(tagEcu.concat("permanent"), mAdapterDtcInformation, command, ecuArray);
-            }
-
-            @Override
-            public void onError(String errorMsg, ObdCommand command) {
-                addDefaultCodeDtcSubCategory(tagEcu.concat("permanent"), mAdapterDtcInformation, command, ecuArray);
-            }
-        }));
+        listCommand.add(new UiObdCommandWrapper(new DtcCommand(), mHandler, createDefaultResultListener(tagEcu.concat("headline"), ecuArray)));
+        listCommand.add(new UiObdCommandWrapper(new PendingDtcCommand(), mHandler, createDefaultResultListener(tagEcu.concat("pending"), ecuArray)));
+        listCommand.add(new UiObdCommandWrapper(new PermanentDtcCommand(), mHandler, createDefaultResultListener(tagEcu.concat("permanent"), ecuArray)));
 
         // Fetched after initViewModel has replaced it through addCustomProgressListener, so the
         // custom command reports to the current observer.
         ProgressLiveData customDtcCommandProgressLiveData = dtcCommandListViewModel.getCustomChildCommandProgressLiveData();
-        listCommand.add(new UiObdCommandWrapper(new CustomDtcsMultiCommand(customDtcCommandProgressLiveData), mHandler, new UiObdCommandWrapper.ResultListener() {
+        listCommand.add(new UiObdCommandWrapper(new CustomDtcsMultiCommand(customDtcCommandProgressLiveData), mHandler, createDefaultCustomResultListener(ecuArray)));
+
+        return listCommand;
+    }
+
+    /**
+     * Sends both outcomes of a stored, pending or permanent code command to the given tag, so a
+     * failed command still delivers whatever it produced.
+     */
+    private UiObdCommandWrapper.ResultListener createDefaultResultListener(final String tag, final Ecu[] ecuArray) {
+        return new UiObdCommandWrapper.ResultListener() {
+            @Override
+            public void onSuccess(ObdCommand command) {
+                addDefaultCodeDtcSubCategory(tag, mAdapterDtcInformation, command, ecuArray);
+            }
+
+            @Override
+            public void onError(String errorMsg, ObdCommand command) {
+                addDefaultCodeDtcSubCategory(tag, mAdapterDtcInformation, command, ecuArray);
+            }
+        };
+    }
+
+    /**
+     * Sends both outcomes of the custom code command to the "other" title.
+     */
+    private UiObdCommandWrapper.ResultListener createDefaultCustomResultListener(final Ecu[] ecuArray) {
+        return new UiObdCommandWrapper.ResultListener() {
             @Override
             public void onSuccess(ObdCommand command) {
                 addDefaultCustomCodeDtcSbCategory("TAG_TITLE_".concat("other"), mAdapterDtcInformation, command, ecuArray);
@@ -273,9 +280,7 @@
             public void onError(String errorMsg, ObdCommand command) {
                 addDefaultCustomCodeDtcSbCategory("TAG_TITLE_".concat("other"), mAdapterDtcInformation, command, ecuArray);
             }
-        }));
-
-        return listCommand;
+        };
     }
 
     /**
@@ -607,6 +612,9 @@
             stopProducer();
         } else {
             if (!isLoadFinished) {
+                // The titles are rebuilt from the session alone, so ECUs titled by earlier
+                // extended results are forgotten and numbering starts again after the session ECUs.
+                extendedEcuTitleMap.clear();
                 mAdapterDtcInformation.resetItems(initCategoryList());
                 initViewModel();
                 startProducer(getDTCCommandList());
@@ -634,32 +642,58 @@
     }
 
     /**
-     * Extracts the ECU id between the first and last asterisk of each item's category, keeps the
-     * first occurrence of each id in order, and returns titles for those ids. For
+     * Extracts the ECU id between the first and last asterisk of each item's category and returns
+     * titles for the ids that have no title yet, in the order they first appear. For
      * "TAG_TITLE_*X*pending", start is 10 and end is 12, so substring(10, 12) gives "*X", which
-     * becomes "X". A category with no asterisk is used whole as the id.
-     */
-    private List<BaseCategoryModel> addTitleForExtendedEcu(List<BaseCategoryModel> list) {
+     * becomes "X". A category without two separate asterisks, or with nothing between them, names
+     * no ECU and gets no title. Neither does an ECU of the session array, because initCategoryList
+     * already made titles with the same tags. The new ids are remembered until the titles are
+     * rebuilt.
+     */
+    private List<BaseCategoryModel> addTitleForExtendedEcu(List<BaseCategoryModel> list, Ecu[] sessionEcuArray) {
         Map<String, Ecu> mapEcu = new LinkedHashMap<>();
 
         for (BaseCategoryModel dtcInformationModel : list) {
-            int start = dtcInformationModel.getCategory().indexOf("*");
-            int end = dtcInformationModel.getCategory().lastIndexOf("*");
-            String ecuName = dtcInformationModel.getCategory();
-            if (start > 0 && end > 0) {
-                ecuName = dtcInformationModel.getCategory().substring(start, end).replace("*", "");
-            }
-
-            if (mapEcu.containsKey(ecuName)) continue;
-            Ecu ecu = new Ecu(ecuName);
-            mapEcu.put(ecuName, ecu);
-        }
+            String category = dtcInformationModel.getCategory();
+            int start = category.indexOf("*");
+            int end = category.lastIndexOf("*");
+            if (start < 0 || end <= start) continue;
+
+            String ecuName = category.substring(start, end).replace("*", "");
+            if (ecuName.isEmpty()) continue;
+            if (mapEcu.containsKey(ecuName) || extendedEcuTitleMap.containsKey(ecuName)) continue;
+            if (isSessionEcu(ecuName, sessionEcuArray)) continue;
+
+            mapEcu.put(ecuName, new Ecu(ecuName));
+        }
+
+        if (mapEcu.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Numbering continues after the session ECUs and the extended ECUs titled so far, so with
+        // 3 session ECUs and one earlier extended title the next title is numbered 5.
+        int sessionEcuCount = (sessionEcuArray == null) ? 0 : sessionEcuArray.length;
+        int step = sessionEcuCount + extendedEcuTitleMap.size();
+        extendedEcuTitleMap.putAll(mapEcu);
 
         Ecu[] ecu = mapEcu.values().toArray(new Ecu[0]);
-
-        // Numbering continues after the session's ECU count, so with 3 known ECUs the first added
-        // title is numbered 4.
-        return initTitleByEcu(ecu, Session.getInstance().getEcuArray().length);
+        return initTitleByEcu(ecu, step);
+    }
+
+    /**
+     * Compares the id the same way initTitleByEcu writes it into the session titles' tags.
+     */
+    private boolean isSessionEcu(String ecuName, Ecu[] sessionEcuArray) {
+        if (sessionEcuArray == null) {
+            return false;
+        }
+        for (Ecu ecu : sessionEcuArray) {
+            if (ecuName.equals(String.valueOf(ecu.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void resetHistoryDate() {
